The share-code dialog tells its host nothing about which channel the user picked. The host cannot tell a WeChat, QQ, WhatsApp or Telegram share from a poster share, for example to count shares per channel or react to them. Hosts should be able to register an optional callback. It should report the chosen app, using the same type code the paste dialog receives, or report that the poster was chosen.

Right now `onClick` handles each tap inside the dialog. Close dismisses it. The four app icons call `callOtherApp` with a string resource, a small icon and a fixed type code: 0 for WeChat, 2 for QQ, 4 for WhatsApp, 5 for Telegram. The poster icon calls `sharePoster`. Both follow-up dialogs go on `getChildFragmentManager()`, so the host activity or fragment that showed this dialog never learns which option was tapped. The class offers no listener field or setter, so a host that wants to track or react to the chosen channel can't do it without subclassing.

I'll add a small nested listener interface with two methods. `onAppSelected(int pasteType)` receives the type code that already goes to the paste dialog. `onPosterSelected()` covers the poster button. Reusing the existing codes 0, 2, 4 and 5 means no second numbering scheme has to be kept in sync with the paste dialog. The poster has no type code, so it gets its own method. I considered one method that takes the clicked view id, but that would make hosts compare against layout ids from this library, and that is worse than a type code they already pass around. The setter returns `this`, so a caller can chain `newInstance(...).setOnShareChannelSelectedListener(...).show(fm)`. Existing `newInstance` callers and the `show(FragmentManager)` override are untouched.

The callback fires in `onClick` before the follow-up dialog opens. That way the host hears about the choice even if it then decides to do something itself. A private helper, `notifyAppSelected`, does the null check so the four app branches each stay a single line. Close fires no callback, because the user picked no channel. The listener stays optional. Without one, every branch behaves exactly as before.

One edge case matters. The listener lives in a plain field and is not put into the arguments bundle, because an interface instance cannot go into a `Bundle`. After the dialog is recreated, for example after a configuration change, `onCreate` restores the strings from the arguments but the listener is null. The guard on every call keeps that safe, and the host has to set the listener again if it needs callbacks after recreation. I'll say this in the interface's doc comment so nobody expects it to survive. The poster branch can only be reached when `poster` is non-empty, because `initView` hides the button otherwise, so `onPosterSelected` is never called for an empty poster.

For example, a tap on the QQ icon today just opens `CallOtherAppDialog` with type 2, and the host gets nothing. With a listener set, the host first receives `onAppSelected(2)` and then the same dialog opens. A tap on the poster icon with a non-empty poster calls `onPosterSelected()` and then opens `SharePosterDialog` as before. A test should check that each icon reports its expected code (0, 2, 4, 5) and that the poster reports through its own method. It should also check that close triggers neither method and that clicks with no listener set still open the follow-up dialogs.

@@ -40,6 +40,32 @@
     public String secondTitle;
     public String content;
     public String poster;//海报图片url/base64
+
+    private OnShareChannelSelectedListener onShareChannelSelectedListener;
+
+    /**
+     * Notified when the user picks a share channel, before the follow-up dialog opens. The
+     * listener is not stored in the arguments, so it has to be set again after recreation.
+     */
+    public interface OnShareChannelSelectedListener {
+        /**
+         * @param pasteType the same type code that is passed to CallOtherAppDialog
+         */
+        void onAppSelected(int pasteType);
+
+        void onPosterSelected();
+    }
+
+    public ShareCodeToActivateDialog setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        this.onShareChannelSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyAppSelected(int pasteType) {
+        if (onShareChannelSelectedListener != null) {
+            onShareChannelSelectedListener.onAppSelected(pasteType);
+        }
+    }
 
     /**
      * bottomTitle becomes the visible title here; secondTitle and content are passed on to the
@@ -101,14 +127,21 @@
         } else if (v.getId() == R.id.iv_weChat) {
             // The type codes 0, 2, 4 and 5 passed here are the values that CallOtherAppDialog's
             // click handler maps to AppLauncher methods.
+            notifyAppSelected(0);
             callOtherApp(R.string.weixin, R.drawable.icon_small_white_weixin, 0);
         } else if (v.getId() == R.id.iv_qq) {
+            notifyAppSelected(2);
             callOtherApp(R.string.qq, R.drawable.icon_small_white_qq, 2);
         } else if (v.getId() == R.id.iv_whatsapp) {
+            notifyAppSelected(4);
             callOtherApp(R.string.whatsapp, R.drawable.icon_small_white_whatsapp, 4);
         } else if (v.getId() == R.id.iv_telegram) {
+            notifyAppSelected(5);
             callOtherApp(R.string.telegram, R.drawable.icon_small_white_telegram, 5);
         } else if (v.getId() == R.id.iv_sharePoster) {
+            if (onShareChannelSelectedListener != null) {
+                onShareChannelSelectedListener.onPosterSelected();
+            }
             sharePoster();
         }
     }
